The options-menu tests check that the settings screen opens and that one change takes effect, but nothing checks that a settings choice lasts. Each test looks at a single settings screen right after the click. A binding or switch that is stored wrongly, or not read back when the screen is rebuilt, would still pass. Nothing checks what happens when a key binding is pressed a second time either. I want the tests to prove that the quick-search switch and key bindings survive reopening the settings, that the switch can be turned back on, and that a new key replaces the old one.

Two tests open `EmulatorSettings` today: the quick-search test and the key-binding test. Both build it from the settings item's intent with `Robolectric.buildActivity(EmulatorSettings.class, choose(R.id.menu_settings)).setup().get()`. Both work only with the preferences of that one screen.

In the quick-search test, the screen is used once. The test unchecks `quick_search_sdcard`, searches again and expects two ROMs instead of one. That shows the search reads the switch. It does not show that the unchecked state is stored where a new settings screen would find it. It also never turns the switch back on. A search that latches into whole-card mode after the first change would pass, because the test never asks for the narrow search again.

The key-binding test has the same gap. It reads the stored int under `gamepad_a` after pressing X, which covers the write. The only summary it checks belongs to the `KeyPreference` object that handled the dialog. That object could simply remember the label it was last given. Whether a freshly inflated `KeyPreference` reads the stored key code and shows "X" is never checked. It probably does, since the summary starts as "None" from stored data, but no test holds that in place.

The test also never presses a key twice. The dialog takes one key, and the clear and cancel paths are covered. Nothing shows that a second key replaces the first and is stored in its place.

Opening the settings a second time means repeating the build-from-menu line. Both tests already repeat it, so I first move it into a small `openSettings` helper next to `choose`. It still goes through the menu, like a user, rather than building `EmulatorSettings` from a bare intent. That way every reopen also checks again that the settings item starts that screen. I considered building the activity directly, but that would drop the menu path the whole file is about.

For the key cases I add a `press` helper. It clicks a `KeyPreference` on a given settings screen, sends an ACTION_DOWN `KeyEvent` to the newest dialog, and idles the main looper. This is the same sequence the existing test uses for X.

The existing key-binding test stays as it is, with its HOME check on the raw dialog, apart from using `openSettings` and one added line. The helper is only for the new test, so the HOME case still shows the dialog stays open between two events.

In the quick-search test, right after the click that unchecks the switch, I check that the default shared preferences hold false under `quick_search_sdcard`. I pass true as the fallback, so a missing key cannot look like a stored false.

After the search that finds two ROMs, I open the settings again. I assert that the new screen's checkbox is unchecked, click it, and assert it is checked. Then I search once more and expect a count of one. For example, with `Mario.smc` in `ROM_DIR` and `Kirby.fig` in the cache's parent folder, the counts today go 1 then 2. With the new lines they go 1, 2, then back to 1. The last search would wrongly give 2 if the switch were read only once, or if the new screen did not write through.

One edge case is the final count. The step from 1 to 2 already relies on each search replacing the list rather than adding to it. Had results piled up, the second search would have shown more than two. So a third search that shows 1 is a fair thing to expect.

In the key-binding test, I add one line right after the stored key code is checked. It opens a fresh settings screen and expects its `gamepad_a` summary to read "X". The old `settings` and `a` are still used afterwards for the cancel and clear steps, so nothing later in the test changes meaning. The reopened screen is a separate activity sharing the same default preferences. Its presence should not matter to `ShadowDialog.getLatestDialog()`, which the later steps use only after clicking `a` again.

The new test, `pressingAnotherKeyReplacesTheBinding`, binds X to `gamepad_a` and then presses Y through the same dialog path. The summary reads "X" after the first press, then "Y" after the second press. The stored int becomes `KEYCODE_Y` instead of `KEYCODE_X`. A reopened screen also shows "Y". The quick-search test needs `assertFalse` from JUnit, so I import it next to the other static asserts. I also change the header comment so it says the tests now check that settings choices survive reopening, and that a second key replaces the first. Every test still starts from a cleared card and a fresh `MainActivity` in `start`, so the extra settings screens cannot leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main options menu. Each test chooses an item and checks the intent it
  * starts or the screen it opens: the download item in its three forms, help, donation, search
- * scope, and key binding. Every test starts from an empty card and a freshly set-up MainActivity.
+ * scope, and key binding. The settings tests also reopen the settings screen to check that a
+ * choice survives it, and that a second key pressed for a binding replaces the first. Every test
+ * starts from an empty card and a freshly set-up MainActivity.
  */
 package com.norvarix.snes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the settings from the menu, as a user would, and gives the set-up screen. */
+    private EmulatorSettings openSettings() {
+        return Robolectric.buildActivity(EmulatorSettings.class, choose(R.id.menu_settings))
+                .setup().get();
+    }
+
+    /** Opens the binding dialog of a key preference and presses one key in it. */
+    private static void press(EmulatorSettings settings, KeyPreference key, int keyCode) {
+        key.performClick(settings.getPreferenceScreen());
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertDownloadItem(String title, int icon) {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_download_rom);
         assertEquals(title, item.getTitle().toString());
@@ -135,22 +151,34 @@
         // With the quick switch on, the search covers only the ROM folder and finds Mario alone.
         assertEquals(1, list.getCount());
 
-        EmulatorSettings settings = Robolectric.buildActivity(EmulatorSettings.class,
-                choose(R.id.menu_settings)).setup().get();
+        EmulatorSettings settings = openSettings();
         CheckBoxPreference quick = (CheckBoxPreference) settings.findPreference("quick_search_sdcard");
         // The switch starts out checked.
         assertTrue(quick.isChecked());
         // This click unchecks it, and the next search also finds Kirby.
         quick.performClick(settings.getPreferenceScreen());
+        // The choice is stored at once; the fallback true keeps a missing key from passing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("quick_search_sdcard", true));
         shadowOf(activity).clickMenuItem(R.id.menu_search_roms);
         RomFiles.runFor(Duration.ZERO);
         assertEquals(2, list.getCount());
+
+        // Settings opened again show the switch as it was left, and checking it there narrows the
+        // next search back to the ROM folder.
+        settings = openSettings();
+        quick = (CheckBoxPreference) settings.findPreference("quick_search_sdcard");
+        assertFalse(quick.isChecked());
+        quick.performClick(settings.getPreferenceScreen());
+        assertTrue(quick.isChecked());
+        shadowOf(activity).clickMenuItem(R.id.menu_search_roms);
+        RomFiles.runFor(Duration.ZERO);
+        assertEquals(1, list.getCount());
     }
 
     @Test
     public void aKeyBindingTakesAPressedKeyButNotHomeAndClearOrCancel() {
-        EmulatorSettings settings = Robolectric.buildActivity(EmulatorSettings.class,
-                choose(R.id.menu_settings)).setup().get();
+        EmulatorSettings settings = openSettings();
         KeyPreference a = (KeyPreference) settings.findPreference("gamepad_a");
         assertEquals("None", a.getSummary());
 
@@ -165,6 +193,8 @@
         assertEquals("X", a.getSummary());
         assertEquals(KeyEvent.KEYCODE_X,
                 PreferenceManager.getDefaultSharedPreferences(activity).getInt("gamepad_a", 0));
+        // Settings opened again read the stored key and show the same label.
+        assertEquals("X", ((KeyPreference) openSettings().findPreference("gamepad_a")).getSummary());
 
         a.performClick(settings.getPreferenceScreen());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -178,4 +208,20 @@
         // The default -1 tells a stored 0 apart from a missing key.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("gamepad_a", -1));
     }
+
+    @Test
+    public void pressingAnotherKeyReplacesTheBinding() {
+        EmulatorSettings settings = openSettings();
+        KeyPreference a = (KeyPreference) settings.findPreference("gamepad_a");
+        press(settings, a, KeyEvent.KEYCODE_X);
+        assertEquals("X", a.getSummary());
+
+        // A second key for the same binding takes the place of the first one.
+        press(settings, a, KeyEvent.KEYCODE_Y);
+        assertEquals("Y", a.getSummary());
+        assertEquals(KeyEvent.KEYCODE_Y,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("gamepad_a", 0));
+        // The new key also survives reopening the settings.
+        assertEquals("Y", ((KeyPreference) openSettings().findPreference("gamepad_a")).getSummary());
+    }
 }
